Pressing Continue right after picking a country can report and store the wrong choice: the previous country, or none at all. The reported and stored countries can also differ. Continue should always act on the country picked last before it was pressed, and report and store that same one, even if another is picked just afterwards. Continuing with no selection should behave as it does now.

onCountryClicked does not record the pick itself. It launches a coroutine on the injected dispatcher, and that coroutine updates _uiState at some later point. onContinueClicked, however, reads uiState.value.selectedRegion immediately for the CountrySelectedEvent, then reads it again inside a second launched coroutine to decide what to save. The pick and the two reads are therefore not ordered with respect to each other, although the user made the two gestures in a clear order.

Take a state where selectedRegion is null, a click on a region labelled "Spain", and a continue before the click's coroutine has run. Under the present lines the event carries an empty country. The save coroutine then stores Spain if the click's coroutine happens to finish first, and stores nothing otherwise. With the new lines selectedRegion is already Spain when onCountryClicked returns, so the event carries "Spain" and Spain is passed to setSelectedRegionUseCase. In a second case Spain is selected, the user continues, and a click on "France" lands before the save runs. Today "Spain" is reported while France can be stored; afterwards both are Spain.

The pick is a plain in-memory copy of the state, so it gains nothing from the dispatcher, and I write it directly in onCountryClicked. MutableStateFlow.update is safe to call from any thread, so a concurrent write to the same state still cannot be lost. This also settles two quick clicks: if the dispatcher runs on several threads, their coroutines can finish in either order, whereas direct writes keep the order of the calls. I considered keeping the launch and having continue wait for the pending click, but that needs a job to track and would delay the analytics call for no benefit.

Writing the pick directly does not cover the France case, because the second read still happens later inside the coroutine. So onContinueClicked takes the selection into a local value once, and uses that value for both the event and the save. The save itself stays on the dispatcher, since storing a region probably does I/O. With no selection the event still goes out with an empty country and nothing is saved; the function now returns before launching instead of launching a coroutine that does nothing. The signatures do not change, so the screen and the callback class that call onContinueClicked need no attention. The header comment says that writes run on the injected dispatcher, which stops being true for the pick, so it has to be reworded.

Tests should use a dispatcher that queues work until it is told to run. One should click, continue, and check that the event has the clicked label before anything is advanced, then advance and check that the same region is saved. Another should click a different region between continue and the advance, and expect the first one to be saved. A third should continue with no selection and expect an empty country and no save.

@@ -1,7 +1,8 @@
 /*
  * Drives the country picker: loadCountries fills the state with mapped supported regions,
  * onCountryClicked records the pick, and onContinueClicked reports and stores it. All state lives
- * in one StateFlow that the screen reads, and writes run on the injected dispatcher. Continue
+ * in one StateFlow that the screen reads. A pick is recorded before onCountryClicked returns, so
+ * Continue acts on the latest one; loading and storing run on the injected dispatcher. Continue
  * should follow a click, since without a selection nothing is stored.
  */
 package com.zenvavia.authentication.countryselection.presentation
@@ -51,24 +52,26 @@
     }
 
     fun onCountryClicked(country: SupportedRegionUIModel) {
-        viewModelScope.launch(dispatcher) {
-            _uiState.update {
-                uiState.value.copy(selectedRegion = country)
-            }
+        // Written directly rather than launched, so that a click or continue that follows always
+        // sees this pick.
+        _uiState.update { state ->
+            state.copy(selectedRegion = country)
         }
     }
 
     fun onContinueClicked() {
+        // Read once, so the region reported is also the region saved, even if another click lands
+        // before the save runs.
+        val selectedRegion = uiState.value.selectedRegion
         // Reported before the save and even with no selection, in which case the country label
         // sent is empty.
         analyticsTracker.identify(
-            CountrySelectedEvent(country = uiState.value.selectedRegion?.label ?: "")
+            CountrySelectedEvent(country = selectedRegion?.label ?: "")
         )
+        // A null selection skips the save entirely.
+        if (selectedRegion == null) return
         viewModelScope.launch(dispatcher) {
-            // A null selection skips the save entirely.
-            uiState.value.selectedRegion?.let { selectedRegion ->
-                setSelectedRegionUseCase(selectedRegion.toSupportedRegion())
-            }
+            setSelectedRegionUseCase(selectedRegion.toSupportedRegion())
         }
     }
 }
